The SFTP close hook treats every closed handle as a finished upload. Closing a directory after a listing, or a file after a download, runs the same path as a real upload. The closed entry is backed up and submitted to the server handler again. For tasks that take store codes from file names, it may even be deleted. An empty upload directory can vanish just because a client listed it. Only regular files that the client opened for writing or appending should be treated as uploads. Every other close should leave no trace beyond a debug log line.

The `close` override runs whenever the SSHD SFTP subsystem closes a handle for a session. It takes `localHandle.getFile().getFileName()` and uses the session user name as the task name. It looks up the task's datasource, and for `ByFileName` tasks it derives a store code from the file name. If that code is missing from the task's store-code map, it deletes `localHandle.getFile().toFile()` and returns. Otherwise it builds a `CustomerUploadFile`, copies it into `<backupDir>/<user>/<timestamp>-<fileName>` and calls `processor.submit`. At no point does it ask what kind of handle is closing.

That matters because SFTP clients close far more than upload handles. Opening a directory for a listing ends with a close of a directory handle. Downloading a file opens a file handle with read options only, and its close goes through this same method. The method signature takes the general `Handle` type, so directory handles and read-only file handles arrive here exactly like write handles do.

Take a `ByFileName` task and a client that lists an empty upload directory, `/sftp/taskA/in`. Today `fileName` becomes `in`. The store-code pattern is probably not built to match a bare directory name, so the derived code is most likely null or some unmapped string. The `containsKey` check then fails and the code calls `delete()` on the `File` for that directory. For an empty directory that delete succeeds, and the directory is gone. After the change the handle is not a `FileHandle`, so the method logs at debug and returns before any lookup or delete happens.

Now take a client that downloads `orders.csv` from a task that does not take codes from file names. Today the close builds a `CustomerUploadFile` for it and writes a fresh backup copy with a new timestamp. It then submits the file to the processor as if the customer had uploaded it again. After the change the handle is a `FileHandle`, but its open options contain neither `WRITE` nor `APPEND`. It is therefore ignored, with no backup, no submission and no deletion.

I want the decision in one private static helper. It returns a short reason when a handle is not an upload, and null when it is. The first check is `instanceof FileHandle`, which filters out directory handles and any other handle type. The second check looks at `getOpenOptions()` and requires `WRITE` or `APPEND`. The last check uses `Files.isRegularFile` on the handle's path. That covers a file removed or renamed by the client before the close arrived. Today such a file would make the copy fail with a warning and still be submitted. `close` calls the helper first and returns early with a debug message that names the user, remote handle, path and reason. Debug level fits because listings and downloads are normal traffic and should not flood the info log.

The code suggests another route: checking `Files.isDirectory(localHandle.getFile())` only. That would stop the directory deletion, but downloads would still be backed up and resubmitted, and those are just as wrong. Another option is to compare timestamps or sizes to guess whether a file changed. That is fragile and would miss an upload that happens to write identical content. The open options are what the client actually asked for when it opened the handle, so they are the most faithful signal. I type the local variable as `Set<? extends OpenOption>` so that it accepts whatever concrete element type the library declares. `contains` works with the `StandardOpenOption` constants either way.

Some edge cases need a decision. A handle opened with both read and write, as some clients do for resumable transfers, still counts as an upload, which is right because the content may have changed. An append-only handle also counts, since appending to a feed file is an upload. A null options set is treated as not writable rather than throwing. A null path from `getFile()` is treated as not a regular file. The check runs before the outer `try`, so it must not throw, and each step guards its own nulls for that reason.

Everything after the new guard stays as it is. The task lookup, the store-code check with its info-level message, the backup path format, the handling of `IOException` from the copy, the info message about the received file and the final `submit` are unchanged. An unknown task name still fails inside the `try` and is logged by the outer catch, as before. Only a genuine write handle reaches those lines now.

Some comments become inaccurate and need updating. The header comment says the hook runs when a client closes a file handle and then describes the delete and backup behaviour. It needs to say that only regular files opened for writing or appending are handled and that listings and downloads are ignored. The comment above the delete should state that only write handles on regular files reach it, so it cannot hit a directory or a downloaded file. `close` also gets a short Javadoc explaining why the guard comes first.

The new code needs `FileHandle` from the same SSHD package that `Handle` already comes from. It also needs `Files`, `OpenOption`, `Path` and `StandardOpenOption` from `java.nio.file`, and `Set` from `java.util`, all added as imports. The constructor and public surface do not change. `ClientHandlerExecutor` keeps building the listener with the server context and server handler as it does now.

A test should cover the two dangerous cases. One is a `ByFileName` task where a directory handle on an empty folder closes; the folder must still exist afterwards, and the processor must not be called. The other is a read-only file handle; no backup must be created and `submit` must not be invoked. A third case should pin the normal path: a file handle with `WRITE` on an existing regular file with a configured store code is backed up and submitted once. A fourth should keep the rejection behaviour, where a write handle with an unconfigured store code still deletes the file.

@@ -1,5 +1,7 @@
 /*
- * SFTP counterpart of the FTP upload hook, run when a client closes a file handle. The session
+ * SFTP counterpart of the FTP upload hook, run when a client closes a handle. Only handles on
+ * regular files that were opened for writing or appending count as uploads; closes that follow
+ * directory listings or downloads are ignored and leave the files untouched. The session
  * user name serves as the task name. For tasks that take store codes from file names, files with
  * an unconfigured store code are deleted. Every other file gets a timestamped backup copy and is
  * submitted to the server handler.
@@ -16,12 +18,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.OpenOption;
+import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.apache.sshd.server.session.ServerSession;
+import org.apache.sshd.server.subsystem.sftp.FileHandle;
 import org.apache.sshd.server.subsystem.sftp.Handle;
 
 /**
@@ -43,8 +51,18 @@
     this.processor = processor;
   }
 
+  /**
+   * The SFTP subsystem calls this for every handle it closes: directory listings, downloads and
+   * uploads alike. Only a regular file opened for writing or appending is treated as an upload;
+   * anything else is logged at debug level and left alone.
+   */
   @Override
   public void close(ServerSession session, String remoteHandle, Handle localHandle) {
+    String ignoreReason = getIgnoreReason(localHandle);
+    if (ignoreReason != null) {
+      log.debug("User [{}] closed handle [{}] on [{}], not an upload: {}", session.getUsername(), remoteHandle, localHandle.getFile(), ignoreReason);
+      return;
+    }
     // Only the last path element is kept as the file name, e.g. /sftp/taskA/in/orders.csv gives
     // orders.csv. The parent directory is passed separately when the upload is built.
     Object fileObject = localHandle.getFile().getFileName();
@@ -64,7 +82,8 @@
           storeCode = processor.getStoreCodeByPattern(fileName, serverContext.getTaskMap().get(taskName).getDatasource().getFilePattern());
 
           // A code missing from the task's store-code map rejects the file. A failed delete is
-          // only logged at info level before returning.
+          // only logged at info level before returning. Only regular files opened for writing
+          // get this far, so the delete never reaches a directory or a file that was downloaded.
           if (!serverContext.getTaskServerTransformStoreCodeMap().get(taskName).containsKey(storeCode)) {
             log.info("Store " + storeCode + " is not configured");
 
@@ -100,4 +119,26 @@
     }
 
   }
+
+  /**
+   * Tells why a closed handle is not a finished upload, or returns null when it is one.
+   * Directory handles come from listings, and file handles opened without WRITE or APPEND come
+   * from downloads; neither may be backed up, submitted or deleted. A path that is no longer a
+   * regular file (removed or renamed before the close) is skipped as well.
+   */
+  private static String getIgnoreReason(Handle localHandle) {
+    if (!(localHandle instanceof FileHandle)) {
+      return "not a file handle";
+    }
+    Set<? extends OpenOption> openOptions = ((FileHandle) localHandle).getOpenOptions();
+    if (openOptions == null
+        || (!openOptions.contains(StandardOpenOption.WRITE) && !openOptions.contains(StandardOpenOption.APPEND))) {
+      return "opened for reading only";
+    }
+    Path file = localHandle.getFile();
+    if (file == null || !Files.isRegularFile(file)) {
+      return "not a regular file";
+    }
+    return null;
+  }
 }
